The permission helpers only answer for this process itself: both the plain check and the app-op check always use the app's own pid, uid and package. A bound service handling a binder call has no way to ask whether the calling app holds a permission and has its app op allowed. It ends up checking its own grants instead. I want checks that answer for the caller of the current binder call, one of them falling back to this process when there is no such caller. The results should mean the same as today's. The existing checks must behave exactly as now.

Today `checkPermission` asks the context about `Process.myPid()` and `Process.myUid()`, after rejecting a null permission. `checkOpPermission` does the same for the runtime check. It reads the package from `context.getPackageName()`, and when the plain check does not return -1 it looks up the op for the permission on API 23 and later. If the context has no package it resolves one through `getPackagesForUid(myUid)`. The op is noted with `noteProxyOpNoThrow`. The result codes are -1 for a denied runtime permission, -2 for a denied op and 0 otherwise.

All of that is tied to the current process. That is the gap. A service that exposes a binder interface usually has to decide whether the app on the other end may use something. If it calls these helpers, the answer describes the service's own manifest. For example, a service that holds the camera permission itself would get 0 for every caller, including callers that never asked for the camera.

The platform already gives the pieces needed: `Binder.getCallingPid()` and `Binder.getCallingUid()` identify the sender of the transaction being handled. `Context.checkPermission` takes an arbitrary pid and uid. `noteProxyOpNoThrow` is meant for a proxying app that notes an op for another package. So the need is real and can be met with what the file already uses plus `android.os.Binder`.

I do not want to copy the op-checking body a second time. The SDK branching, the null package fallback and the mapping of a non-zero mode to -2 should stay in one place. So I make the existing body into a private overload of `checkOpPermission`. It takes `pid`, `uid` and `packageName` as parameters. The only lines inside that depend on the identity are the runtime check and the `getPackagesForUid` lookup. Those two switch to the parameters. Everything after them stays as it is. The public two-argument `checkOpPermission` keeps its signature and delegates with `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`. Those are exactly the values it computed before. The order is also unchanged: the package name is still read before the permission check, as it was before. Neither call depends on the other.

On top of that core I add three public entry points. `checkCallingPermission` is the plain counterpart of `checkPermission`. It throws the same `IllegalArgumentException` with the same message for a null permission, and then checks the calling pid and uid. `checkCallingOpPermission` takes the caller's package name explicitly. A service usually knows it from the request or from `getPackagesForUid`. Passing null is allowed and reuses the existing fallback to the first package for the uid, now the calling uid. `checkCallingOrSelfOpPermission` is for code paths that may run either inside a binder call or locally. When there is no remote caller it simply calls the two-argument `checkOpPermission`, so its result is identical to today's helper in that case. When there is a remote caller it checks the caller with a null package, so the package comes from the calling uid.

The key edge case is being called outside an incoming transaction, or from a call that the process made to itself. There `Binder.getCallingPid()` returns this process's own pid. If the caller-only checks went ahead, they would report the service's own grants as the caller's, which is the mistake the feature exists to avoid. So both caller-only helpers compare the calling pid with `Process.myPid()` and return -1 when they match. This mirrors how the framework's own calling-permission check refuses to answer for the process itself. Returning -1 rather than throwing also keeps the result space the same as the other helpers, and callers already branch on those values.

I considered a single method with a boolean that chooses self or caller. The existing helpers are small, single-purpose statics, and a flag would make call sites harder to read. Separate names that say whose permission is being checked fit the file better. I also considered resolving the caller's package inside `checkCallingOpPermission` whenever it is given. But a uid shared by several packages makes the first-package guess only a fallback, so letting the service pass the real package when it has one is more precise.

On the op side, `noteProxyOpNoThrow(permissionToOp, packageName)` already receives the package as an argument. With a caller's package this records that this app used the op on the caller's behalf, which is what a service doing work for another app should report. The comment above that call says the op is recorded against `packageName`. That is still true, but I extend it to say the package may now be this app's own or the calling process's. Otherwise a later reader might assume it is always our own.

The file's header comment describes the class as choosing between resource and permission APIs. I add a sentence that permission checks now cover the calling process of a binder call as well as this process, so the header keeps describing the class. The javadoc of `checkOpPermission` keeps its result description and gains the words "for this process's own pid, uid and package". That contrasts it with the new caller variants.

The known uses keep working unchanged. A test passes null to `checkPermission` and expects the exception, and that method is untouched. The `checkOpPermission` assertions of -1, 0 and -2 for the app context go through the delegate with the same pid, uid and package as before. Take the `noPackage` context with the camera permission. Today it reads a null package name, passes the runtime check, finds a camera op on API 23, and calls `getPackagesForUid(myUid)`. When that returns nothing it gives -1. With the new lines the delegate passes the same null package and `Process.myUid()` as `uid`, the same lookup runs, and the result is still -1.

For a worked caller example, suppose a service runs in pid 2000. It is handling a call from pid 4321 with uid 10123, and that app has not been granted the camera. With the present code the only option is `checkOpPermission`. It checks pid 2000 and the service's uid and returns 0 when the service holds the camera. With `checkCallingOpPermission(context, camera, null)` the runtime check runs against pid 4321 and uid 10123 and returns -1. If the caller does hold the permission but its op mode is not 0, the result is -2. If the same helper runs on the service's main thread outside any transaction, the calling pid is 2000, equal to `Process.myPid()`, and it returns -1 without asking the context at all. `checkCallingOrSelfOpPermission` in that last situation returns whatever `checkOpPermission` gives for the service.

Tests should pin down a few things. The two-argument `checkOpPermission` must keep its current results. The caller-only helpers must return -1 when not inside a remote call. `checkCallingPermission` must still reject a null permission with the same message. And a caller with a null package and no packages for its uid must get -1 from the shared fallback. Binder identity can probably be faked in a unit test with `Binder.clearCallingIdentity` and `restoreCallingIdentity`, or by a test double of the calling pid. That still has to be checked against the test environment.

The new code needs only `android.os.Binder`, which I import next to `android.os.Build`. It uses `Process`, `Context.checkPermission` and the existing lookup path as they are already used in the file.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that choose between newer and older Android resource and permission APIs by SDK
- * level. Color state lists below API 23 go through a shared cache keyed by Resources and Theme.
+ * level. Permission checks answer either for this process or for the process that sent the binder
+ * call being handled. Color state lists below API 23 go through a shared cache keyed by Resources
+ * and Theme.
  * The cache is filled after the resource's XML is inflated, and an entry is dropped when the
  * configuration has changed.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
 import android.util.Log;
@@ -38,31 +41,79 @@
     }
 
     /**
-     * Combines the runtime permission with its app op. A result of -1 from the plain check is
-     * returned unchanged, a denied app op gives -2, and anything else gives 0. Below API 23 no op
-     * is looked up, so a granted permission returns 0 at once. When the context has no package
-     * name, the first package for the uid takes its place, and a uid with no packages gives -1.
+     * Checks the permission for the process that sent the binder call being handled. A null
+     * permission is rejected with IllegalArgumentException as in checkPermission. When no call
+     * from another process is being handled, the calling pid is this process's own and -1 is
+     * returned, so this process's grants are never reported as the caller's.
+     */
+    public static int checkCallingPermission(Context context, String permission) {
+        if (permission == null) {
+            throw new IllegalArgumentException("permission is null");
+        }
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return context.checkPermission(permission, callingPid, Binder.getCallingUid());
+    }
+
+    /**
+     * Combines the runtime permission with its app op for this process's own pid, uid and package.
+     * A result of -1 from the plain check is returned unchanged, a denied app op gives -2, and
+     * anything else gives 0. Below API 23 no op is looked up, so a granted permission returns 0 at
+     * once. When the context has no package name, the first package for the uid takes its place,
+     * and a uid with no packages gives -1.
      */
     public static int checkOpPermission(Context context, String permission) {
-        int myPid = Process.myPid();
-        int myUid = Process.myUid();
-        String packageName = context.getPackageName();
-        int checkPermission = context.checkPermission(permission, myPid, myUid);
+        return checkOpPermission(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Combines the runtime permission with its app op for the process that sent the binder call
+     * being handled, with the same results as checkOpPermission. The op is noted against
+     * packageName, which should be the caller's package; when it is null, the first package for
+     * the calling uid is used. When no call from another process is being handled, the calling pid
+     * is this process's own and -1 is returned.
+     */
+    public static int checkCallingOpPermission(Context context, String permission, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return -1;
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Like checkCallingOpPermission with the caller's package taken from its uid, except that when
+     * no call from another process is being handled the check falls back to this process exactly
+     * as checkOpPermission does it.
+     */
+    public static int checkCallingOrSelfOpPermission(Context context, String permission) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return checkOpPermission(context, permission);
+        }
+        return checkOpPermission(context, permission, callingPid, Binder.getCallingUid(), null);
+    }
+
+    private static int checkOpPermission(Context context, String permission, int pid, int uid, String packageName) {
+        int checkPermission = context.checkPermission(permission, pid, uid);
         if (checkPermission != -1) {
             int i = Build.VERSION.SDK_INT;
             int i2 = 1;
             String permissionToOp = i >= 23 ? AppOpsManager.permissionToOp(permission) : null;
             if (permissionToOp != null) {
                 if (packageName == null) {
-                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
+                    String[] packagesForUid = context.getPackageManager().getPackagesForUid(uid);
                     if (packagesForUid == null || packagesForUid.length <= 0) {
                         return -1;
                     }
                     packageName = packagesForUid[0];
                 }
                 if (i >= 23) {
-                    // noteProxyOpNoThrow records the operation against packageName and returns a
-                    // mode instead of throwing. Any mode other than 0 counts as denied.
+                    // noteProxyOpNoThrow records the operation against packageName, which is this
+                    // app's own package or that of the calling process, and returns a mode instead
+                    // of throwing. Any mode other than 0 counts as denied.
                     i2 = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(permissionToOp, packageName);
                 }
                 if (i2 != 0) {
